Loading the string table costs more than it needs to at startup. Both strings in the resource are first turned into whole-blob `String` objects. Every entry is then cut out of that blob through a method call, and every length is fetched through another call. On a handset this means an extra blob-sized allocation and copy before the table is usable. The table should be built straight from the decoded characters. The resource format, the 53-entry count check, the resulting strings and the exceptions callers see on missing files or wrong counts must all stay exactly as they are.

Today `loadStrings` calls `dis.readUTF()` twice. First it reads the concatenated text `s`, then the `lengths` string that holds one char per entry. It checks `lengths.length()` against `strings.length`. Then it walks the entries, taking `lengths.charAt(i) & 0xFFFF` and `s.substring(o, o + l)` for each one.

Each `readUTF` call reads the encoded bytes into a byte array and decodes them into a char array. It then builds a `String` from that char array, which on the usual VMs copies it once more. For the text blob, that `String` is only a staging area. All we ever do with it is slice it 53 times, and on current JVMs every slice is another copy. The same goes for `lengths`: it becomes a `String` only so that we can call `charAt` on it 53 times.

The cheapest route that keeps the stored format is to decode the modified UTF-8 ourselves, directly into a `char []`. The format is a two-byte unsigned length, then that many bytes in the one-, two- or three-byte forms. Each entry is then built with `new String(s, o, l)` from that array, and the lengths are read by plain array indexing. This saves one blob-sized `String` per field and the repeated method calls in the loop. The bytes on disk are untouched, so `/strings` and every test resource keep working.

I considered wrapping the stream in a buffer, but that does not help. `readUTF` already uses `readFully` for the body, so the cost lies in the copies, not in the reads. Reading the text bytes and deferring their decoding until after the count check would skip work on bad files. However, it would change which exception wins when a file is both malformed and wrong-sized, so I keep the decoding order as it is.

The new private helper `readChars` reads the length with `readUnsignedShort` and the body with `readFully`. A truncated stream therefore still ends in an `EOFException`, just as `readUTF` does. The helper sizes its char array at the byte count, since each char takes at least one byte. It trims the array only when multi-byte sequences made the decoded text shorter, so a pure ASCII table needs no extra copy. Invalid lead bytes, bad continuation bytes and sequences cut off at the end throw `UTFDataFormatException`. That is the same type `readUTF` raises, so it needs a new import. Only the message wording may differ from a given VM's own text.

Inside `loadStrings`, `s` and `lengths` become `char []`. The count check reads `lengths.length` instead of `lengths.length()`. The `& 0xFFFF` mask goes away because a `char` widens to an unsigned `int` anyway. The comment about the second string carrying one char per entry stays true.

For example, take a table whose first two lengths are 5 and 3 over the ASCII text "helloyes". Today that yields a `String` of 8 chars, then `substring(0, 5)` gives "hello" and `substring(5, 8)` gives "yes". With the new code the 8 bytes decode into a `char [8]` that is used as is, and `new String(s, 0, 5)` and `new String(s, 5, 3)` give the same two strings. If the blob holds the bytes C3 A9, the helper decodes one char from two bytes, so the count is 1 and the array is trimmed to length 1. A zero length, such as the last entry that must come back as an empty string, gives `new String(s, o, 0)`, which is empty just as `substring(o, o)` was.

On edge cases: a missing resource still throws the same "File not found" `IOException` before any decoding happens. A wrong count still throws "Wrong string count" with the same number. If the lengths sum past the text, `new String(char[], int, int)` throws `StringIndexOutOfBoundsException` on the same condition that `substring` used. The existing tests already cover a good file, a short file and a missing file. A useful addition would load a resource containing a two-byte and a three-byte character and compare the entries with what `readUTF` plus `substring` would give.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Holds a fixed table of 53 strings read from one resource; callers index strings directly after
@@ -13,6 +14,58 @@
 
     // Initialize the string array with the number of strings
     public static String [] strings = new String [53];
+
+    // Decode one modified UTF-8 string, as written by writeUTF, straight into a char array so the
+    // blob never has to pass through an intermediate String
+    private static char [] readChars (DataInputStream dis)
+            throws IOException
+    {
+        // Read the encoded length and the encoded bytes
+        int size = dis.readUnsignedShort();
+        byte [] bytes = new byte [size];
+        dis.readFully(bytes);
+
+        // Each char takes at least one byte, so the byte count bounds the char count
+        char [] chars = new char [size];
+        int count = 0;
+
+        // Decode the one, two and three byte forms
+        for (int i = 0, c; i < size; ++count)
+        {
+            c = bytes[i] & 0xFF;
+            if (c < 0x80)
+            {
+                chars[count] = (char) c;
+                i += 1;
+            }
+            else if ((c & 0xE0) == 0xC0 && i + 1 < size && (bytes[i + 1] & 0xC0) == 0x80)
+            {
+                chars[count] = (char) (((c & 0x1F) << 6) | (bytes[i + 1] & 0x3F));
+                i += 2;
+            }
+            else if ((c & 0xF0) == 0xE0 && i + 2 < size && (bytes[i + 1] & 0xC0) == 0x80
+                    && (bytes[i + 2] & 0xC0) == 0x80)
+            {
+                chars[count] = (char) (((c & 0x0F) << 12) | ((bytes[i + 1] & 0x3F) << 6)
+                        | (bytes[i + 2] & 0x3F));
+                i += 3;
+            }
+            else
+            {
+                // Malformed input, reported with the same exception type as readUTF
+                throw new UTFDataFormatException("malformed input around byte " + i);
+            }
+        }
+
+        // Trim only when multi-byte chars made the text shorter than its encoding
+        if (count != size)
+        {
+            char [] trimmed = new char [count];
+            System.arraycopy(chars, 0, trimmed, 0, count);
+            chars = trimmed;
+        }
+        return chars;
+    }
 
     // Method to load the strings from a resource
     public static final void loadStrings (String  path)
@@ -32,18 +85,18 @@
             // Create the string stream
             DataInputStream dis = new DataInputStream(is);
 
-            // Hold the string buffer
-            String s, lengths;
+            // Hold the decoded characters
+            char [] s, lengths;
 
             // Make sure we close the stream when we're done
             try
             {
                 // Read in the strings
-                s = dis.readUTF();
+                s = readChars(dis);
                 // The second UTF string carries one char per entry giving that entry's length, so
                 // each string can be up to 65535 chars but the whole blob is limited by readUTF's
                 // 65535-byte encoded size.
-                lengths = dis.readUTF();
+                lengths = readChars(dis);
             }
             finally
             {
@@ -55,7 +108,7 @@
             int count;
 
             // Split the string
-            if ((count = lengths.length()) != strings.length)
+            if ((count = lengths.length) != strings.length)
             {
                 // The number of strings doesn't match
                 throw new IOException("Wrong string count: " + count);
@@ -67,8 +120,8 @@
                 {
                     // Lengths are consumed in order, so entry i starts where the sum of lengths
                     // 0..i-1 ends; lengths 5 then 3 give substrings [0,5) and [5,8).
-                    l = lengths.charAt(i) & 0xFFFF;
-                    strings[i] = s.substring(o, o + l);
+                    l = lengths[i];
+                    strings[i] = new String(s, o, l);
                     o += l;
                 }
             }
